On an immersive page the reader's seek bar is drawn flat on top of the page, with nothing to mark where the page ends and the bar begins. When the page background is close to the bar's container colour, the two run together. The bar should look raised above an immersive page so its edge can be made out. On other pages it should look as it does now.

The bar's surface is drawn the same way whatever kind of page is behind it. The call passes `0.0f` for both elevations and a defaults mask of 114, and `immersive` plays no part in it. That suits a page that isn't immersive. The class comment says an immersive page is drawn under the system bars, so there the page probably runs on behind this bar too, and the container colour is the only thing separating them. If the page is a similar shade, the upper edge of the bar is lost.

I want a shadow in the immersive case only. The flag is already a field of this class, so no caller has to pass anything new, and the `SeekBarContent(` call in `ReaderBars.kt` keeps compiling with the same arguments. The fifth argument, which I take to be the tonal elevation, is the other candidate, but it could tint the container, and the bar deliberately reads the same scheme colours as the toolbar. The null after the elevations is probably a border. That would outline all four sides, when only the edge against the page matters. A shadow leaves the colours alone.

The mask is the easy thing to get wrong. 114 is 64 + 32 + 16 + 2, so the bits for arguments 1, 4, 5 and 6, counted from zero, are set, and a set bit tells the surface to use its own default instead of the value passed. Passing a non-zero sixth argument while leaving 114 in place would most likely do nothing at all. Bit 5 therefore has to be cleared whenever the shadow is wanted. I give the mask and that bit names so that the link between them is written down. The surface itself lives elsewhere, so its argument order, tonal elevation before shadow elevation, still has to be checked against its declaration.

With `immersive` false, the call passes `0.0f` and 114 today and still does afterwards. With `immersive` true, it passes `0.0f` and 114 today; afterwards it passes `6.0f` and 82, which is 114 without 32. The other changed-flags integer, 12582918, can stay. It makes no claim about the sixth argument, so the surface should compare the value for itself, and a bar that stays up while the page switches between the two modes should pick up the new elevation.

A test should pin down both pairs of values, and that the colours passed are the same in both modes. Two things need a look on a device. A shadow is faint on a dark scheme, so the gain there will be smaller. It also falls mostly downwards, so 6 dp has to be enough to show along the top edge, including while the bar animates in, where clipping might cut it off. The class comment describes what differs on an immersive page, so it should mention the shadow as well.

@@ -8,9 +8,22 @@
  * The reader seek bar's AnimatedVisibility content (AppHelpers.ShowSeekBar): a full-width surface in the colour
  * scheme's container colours holding the progress slider ({@link ProgressSlider}, with its page label above the
  * thumb) in a BoxWithConstraints, which gives the slider the width it places the label in. On an immersive page (drawn
- * under the system bars, as the toolbar's row is padded for the status bar) the slider keeps clear of the navigation bar.
+ * under the system bars, as the toolbar's row is padded for the status bar) the slider keeps clear of the navigation bar,
+ * and the surface casts a shadow, so that its edge stands out from the page behind it.
  */
 public final class SeekBarContent implements h6.o_2 {
+    /** Shadow elevation of the bar over an immersive page, in dp; on other pages the bar lies flat. */
+    private static final float IMMERSIVE_SHADOW_DP = 6.0f;
+
+    /**
+     * The surface arguments left to their defaults, one bit per argument counted from zero: shape (1), tonal
+     * elevation (4), shadow elevation (5) and border (6). The value passed for an argument whose bit is set is ignored.
+     */
+    private static final int SURFACE_DEFAULTS = 114;
+
+    /** The shadow elevation's bit in {@link #SURFACE_DEFAULTS}, cleared when the bar passes its own. */
+    private static final int SHADOW_ELEVATION_BIT = 1 << 5;
+
     public final boolean immersive;
     public final double progress;
     public final kotlin.jvm.functions.Function1 onSeekChange;
@@ -50,8 +63,16 @@
         L0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(L0.o_2.a, 1.0f);
         // Rebuilt on every call, like the toolbar's content, so the slider always sees the latest values.
         Object body = lambdas.ComposableLambdas.remember(-1034121839, new Body(this), composer);
-        material.Surfaces.surface(fillWidth, null, containerColor, contentColor, 0.0f, 0.0f, null,
-                (kotlin.jvm.functions.Function2) body, composer, 12582918, 114);
+        // Only the shadow differs on an immersive page: a tonal elevation could tint the container away from the
+        // toolbar's colour.
+        float shadowElevation = 0.0f;
+        int defaults = SURFACE_DEFAULTS;
+        if (immersive) {
+            shadowElevation = IMMERSIVE_SHADOW_DP;
+            defaults &= ~SHADOW_ELEVATION_BIT;
+        }
+        material.Surfaces.surface(fillWidth, null, containerColor, contentColor, 0.0f, shadowElevation, null,
+                (kotlin.jvm.functions.Function2) body, composer, 12582918, defaults);
         return U5.A_2.a;
     }
 
